An ad click record can only say whether it has expired. Code that wants to show or schedule around a click cannot learn when the record will expire or how much time it has left. Each caller would have to repeat the three-day rule and compute it separately, and those copies could drift from the rule in isExpired. The record itself should report its expiry moment and its remaining lifetime, and both should agree exactly with isExpired. The JSON form of the record must not change.

Today isExpired subtracts clickTime from the current clock and compares the difference with the literal product 3 * 24 * 3600 * 1000. That product is 259,200,000 milliseconds and fits in an int, so it widens safely to long in the comparison. The window exists only inside that one expression, and the record has no other way to report anything about expiry. It answers yes or no and nothing else.

That is the gap. A caller that wants to show how long a clicked ad stays attributed, or to wake up when the record lapses, has to know the rule and redo the arithmetic. Any caller that copies the literal slightly differently, for example with a strict greater-than or in a different unit, gets a different boundary from isExpired. The record already holds the one piece of data the answer depends on, so the answer belongs in the record.

First I lift the window into a private static final long, EXPIRY_MILLIS, written as 3L * 24 * 3600 * 1000. The value is still 259,200,000. The L suffix makes the long arithmetic explicit rather than relying on the int product happening to fit. isExpired then compares against that constant, so its results are unchanged for every input. I update the comment above the comparison, because it currently explains int overflow for an expression that no longer appears there. The points about clickTime of 0 and about future timestamps remain true and stay in the comment.

The constant has to be static. Gson skips static fields by default, so the serialized object keeps exactly its three keys: clickTime, adName and adAppPackageName. An instance field for the window would have been convenient, but it would add a key to saved JSON, which is precisely what must not happen. I also keep the constant private. Nothing outside needs it once the record can answer the questions itself, and exposing it would invite the duplicated arithmetic this change is meant to remove.

Next I add getExpiryTime, which returns clickTime + EXPIRY_MILLIS as epoch milliseconds. I considered returning the expiry as a Date or an Instant. The file stores and compares raw longs against System.currentTimeMillis everywhere, though, and a long fits how callers already use getClickTime. The sum could overflow only for a clickTime within 259,200,000 of Long.MAX_VALUE, which no real click time approaches.

Then I add getRemainingMillis. It reads the clock into startTime, subtracts that from clickTime + EXPIRY_MILLIS, and clamps anything not positive to 0. The key property is agreement with isExpired. isExpired is true exactly when now - clickTime >= EXPIRY_MILLIS, which is the same as clickTime + EXPIRY_MILLIS - now <= 0, and that is exactly when the clamp yields 0. So a zero remaining time and an expired record always coincide, provided both are computed at the same instant. Two separate calls read the clock separately, so across a boundary they may straddle it by a millisecond. Callers that need both values atomically can compare getExpiryTime against their own clock reading.

For a clickTime in the future, isExpired already returns false. getRemainingMillis then returns more than EXPIRY_MILLIS, which is consistent with that: the record really has that long before the rule trips. I do not clamp to the window, because that would make the two methods disagree about when expiry happens.

Here are two example inputs. Take a record clicked one day ago, so clickTime is now minus 86,400,000. Under the present lines isExpired gives false, and there is nothing more to learn. Under the new lines isExpired still gives false, getExpiryTime gives clickTime + 259,200,000, and getRemainingMillis gives 172,800,000. Now take a record with clickTime 0, the default for a record that was never set. isExpired gives true both before and after. getExpiryTime gives 259,200,000, and getRemainingMillis gives 0.

Both new methods follow the file's existing shape for members. Each takes a start timestamp, computes into a local, takes an end timestamp, prints only past the same threshold the other methods use, and returns the local. That keeps them uniform with the surrounding getters. I place getExpiryTime right after getClickTime because it derives from it, and I place getRemainingMillis after the last getter. The header comment gains a sentence saying the record now reports when it expires and how long it has left. No setter, getter, toString or serialized name changes.

A test should pin three things. getRemainingMillis returns 0 whenever isExpired is true, checked at clickTime 0 and at a click exactly EXPIRY_MILLIS ago. getExpiryTime equals getClickTime plus 259,200,000. Serializing a record with Gson still produces only the three existing keys.

@@ -2,6 +2,8 @@
  * Holds one ad click as a Gson-mapped record: the click time in epoch milliseconds, an ad name and
  * the advertised app's package name. isExpired compares the stored time with the current clock, so
  * a record becomes expired three days after its click without any setter being called.
+ * getExpiryTime and getRemainingMillis report the same three-day rule as a moment and as the time
+ * left, so callers never repeat the window themselves.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AdClickRecord {
+
+    /**
+     * How long a click stays valid, in milliseconds (three days, 259,200,000 ms). Static, so Gson
+     * skips it and the stored JSON keeps only its three keys.
+     */
+    private static final long EXPIRY_MILLIS = 3L * 24 * 3600 * 1000;
 
     /**
      * Gson reads and writes this under the JSON key clickTime. It is compared against
@@ -29,10 +37,9 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
-        // 3 * 24 * 3600 * 1000 = 259,200,000 ms, which fits in an int, so nothing overflows before
-        // widening. A clickTime of 0, or any click 72 hours or more ago, gives true. A clickTime
-        // in the future gives a negative difference and therefore false.
-        boolean ret = (System.currentTimeMillis() - clickTime) >= 3 * 24 * 3600 * 1000;
+        // EXPIRY_MILLIS is 259,200,000 ms. A clickTime of 0, or any click 72 hours or more ago,
+        // gives true. A clickTime in the future gives a negative difference and therefore false.
+        boolean ret = (System.currentTimeMillis() - clickTime) >= EXPIRY_MILLIS;
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1698145881516L) {
             System.out.println(endTime - startTime + "");
@@ -78,6 +85,20 @@
         return temp;
     }
 
+    /**
+     * The epoch millisecond at which isExpired starts returning true for this record.
+     */
+    public long getExpiryTime() {
+        long startTime = System.currentTimeMillis();
+        long temp;
+        temp = clickTime + EXPIRY_MILLIS;
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1698145881516L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return temp;
+    }
+
     public String getAdName() {
         long startTime = System.currentTimeMillis();
         String str;
@@ -100,6 +121,24 @@
         return str;
     }
 
+    /**
+     * Milliseconds left before this record expires, or 0 once isExpired would return true. A
+     * clickTime in the future gives more than the full window, matching isExpired returning false.
+     */
+    public long getRemainingMillis() {
+        long startTime = System.currentTimeMillis();
+        long temp;
+        temp = clickTime + EXPIRY_MILLIS - startTime;
+        if(temp < 0) {
+            temp = 0;
+        }
+        long endTime = System.currentTimeMillis();
+        if(endTime - startTime > 1698145881516L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return temp;
+    }
+
     @Override
     public String toString() {
         long startTime = System.currentTimeMillis();
